The investment list tabs give no trace of what happened when a list stays blank. A network failure shows only a toast, and the exception is dropped. A server refusal shows a generic "服务器异常" toast and hides the error code and the reply. A tab opened without its "flag" argument quietly asks the server for status "0", and a missing uid goes out empty. Each failure should leave a log entry with the status that was requested and the cause, so a blank tab can be explained. The screen and the request must behave exactly as they do now.

Each tab in this fragment sends one request from initParams. It posts uid, status, version and channel to UrlConfig.MYINVESTDAISINFO and handles the reply in a StringCallback. onError shows "请检查网络" and drops the Exception it receives. onResponse parses the reply and takes one of three paths. On success it binds the adapter and toggles the empty text. On error code "9998" it opens the login dialog. On anything else it shows "服务器异常". None of these paths writes anything a developer could read later. Apart from the login dialog on "9998", every failure looks the same from outside: a blank list and, at most, a short toast.

Two input problems make this worse, and the code already admits one of them. The comment on the getInt call says a missing "flag" argument becomes status "0". MyInvestAct builds three MyInvestFragment instances, and each one depends on that argument being set. If one tab is built without it, the server gets a status it probably does not know. The reply is then either an empty list or a failure. Nothing records that the argument was absent. In the same way, sharereferences.getString("uid", "") returns an empty string for a member whose uid was never stored or has been cleared. That empty uid goes to the server without any note.

I will use android.util.Log with a TAG constant in the class. This is the platform's own logger and is available to every fragment. A toast is the wrong place for this detail: users should not see error codes or raw JSON, and the existing toasts are user-facing text that must stay as written. I also considered making the calls to BaseFragment or ToastMaker log on the fragment's behalf. I rejected that because it would change shared classes, and the useful context, the requested status, exists only here.

At the start of initParams I will keep reading flag exactly as before. Then I check getArguments().containsKey("flag") and log a warning naming the status that will actually be sent. The uid is read once into a local variable and then passed to addParams. That is the same call with the same default, so the posted value does not change. If the uid is empty, a warning is logged. A debug line records the URL and status of every request, so a later failure line can be matched to the request that caused it. I deliberately do not log the uid value itself, only whether it is empty.

In onError the exception now goes to Log.e along with the status, so a timeout can be told apart from a DNS failure or a refused connection. The toast stays as it is. In onResponse, JSON.parseObject returns null for an empty body, and the next line would then throw on obj.getBoolean. I will log the unparseable reply with its status before that happens. I will not add an early return. That would change what happens after the failure, and this task is only about making the failure visible, not about changing behaviour.

On the success path I log only the number of rows and the status, not the rows, because they describe the member's investments. On the "9998" path a warning notes that the session was rejected before the login dialog opens. On the generic failure path I log the errorCode together with the whole reply. This is the one case where the reply body is the main clue, and a failure reply should contain no list data.

Here are two examples. Suppose a tab is created without arguments set through "flag". Today it sends status "0" and perhaps shows an empty list or the "服务器异常" toast, with nothing in logcat. With the new lines, logcat shows the warning that there is no "flag" argument and that status 0 is being requested, then the debug request line, then whichever reply line follows. Now suppose the server answers {"success":false,"errorCode":"1001"} for status 2. Today the user sees "服务器异常" and the code is lost. With the new lines an error entry records status 2, errorCode 1001 and that reply text, and the toast still appears as before.

Every visible behaviour stays the same. The posted parameters and their order are unchanged, as are the adapter binding, the empty-text rule, the login dialog and both toast texts. The comment on the getInt call gains a sentence saying that the missing-argument case is now logged, so it stays accurate. The null-reply check sits before the line that would throw, so the throw still happens at the same point. It is now simply preceded by a log entry.

A test should pin down two things. First, a fragment created without "flag" still posts status "0" and logs the warning. Second, an empty stored uid still posts an empty uid and logs the warning. For the callback, feeding onResponse a success reply with an empty map.list should still make textview_empty visible and log a count of 0. A reply with errorCode "9998" should log the warning and still open the login dialog. Any other failure reply should log the errorCode and still show the same toast.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 /** One tab of MyInvestAct: the member's investments of argument flag (1 raising, 2 repaying, 3 ended). */
 public class MyInvestFragment extends BaseFragment {
+	private static final String TAG = "MyInvestFragment";
+
 	@ViewInject(R.id.recyclerview_invest)
 	private RecyclerView recyclerview_invest;
 	@ViewInject(R.id.textview_empty)
@@ -44,35 +47,52 @@
 	@Override
 	protected void initParams() {
 		// getInt returns 0 when the "flag" argument is missing, and the server then receives
-		// status "0".
+		// status "0". That case is logged so a tab built without the argument can be traced.
 		final int flag = getArguments().getInt("flag");
+		if (!getArguments().containsKey("flag")) {
+			Log.w(TAG, "initParams: no \"flag\" argument, requesting status " + flag);
+		}
+		final String uid = LocalApplication.getInstance().sharereferences.getString("uid", "");
+		if (uid.length() == 0) {
+			Log.w(TAG, "initParams: uid is empty, requesting status " + flag);
+		}
+		Log.d(TAG, "initParams: requesting " + UrlConfig.MYINVESTDAISINFO + " with status " + flag);
 		recyclerview_invest.setLayoutManager(new LinearLayoutManager(mContext));
 		OkHttpUtils.post().url(UrlConfig.MYINVESTDAISINFO)
-				.addParams("uid", LocalApplication.getInstance().sharereferences.getString("uid", ""))
+				.addParams("uid", uid)
 				.addParams("status", String.valueOf(flag))
 				.addParams("version", UrlConfig.version)
 				.addParams("channel", "2").build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						Log.e(TAG, "onError: request for status " + flag + " failed", e);
 						ToastMaker.showShortToast("请检查网络");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						JSONObject obj = JSON.parseObject(response);
+						if (obj == null) {
+							Log.e(TAG, "onResponse: unparseable reply for status " + flag + ": " + response);
+						}
 						if (obj.getBoolean("success")) {
 							// The rows sit under map.list. They are turned back into a JSON string
 							// and bound to MyInvestListBean.
 							List<MyInvestListBean> list = JSON.parseArray(obj.getJSONObject("map").getJSONArray("list").toJSONString(), MyInvestListBean.class);
+							// Only the row count is logged; the rows describe the member's investments.
+							Log.d(TAG, "onResponse: status " + flag + " returned " + list.size() + " rows");
 							recyclerview_invest.setAdapter(new MyInvestAdapter(mContext, list, flag));
 							// The empty text shows only after a successful reply with an empty
 							// list.
 							textview_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						} else if ("9998".equals(obj.getString("errorCode"))) {
+							Log.w(TAG, "onResponse: session rejected (errorCode 9998) for status " + flag);
 							// mContext is used as the dialog's context, as with the adapter above.
 							new show_Dialog_IsLogin(mContext).show_Is_Login();
 						} else {
+							Log.e(TAG, "onResponse: status " + flag + " failed with errorCode "
+									+ obj.getString("errorCode") + ": " + response);
 							ToastMaker.showShortToast("服务器异常");
 						}
 					}
